The recharge screen only refuses a completely empty amount. Spaces, zero, letters or an amount with more than two decimal places are still sent to the server as an order. The user should get a clear message on the spot when the amount is not a positive money value. A valid amount should go through as today, without surrounding whitespace.

When the select button is clicked, the screen copies the EditText text into the `total` field and checks it only with `TextUtils.isEmpty`. The existing comment says so: a zero-length string is rejected, but spaces or non-numeric text pass through unchanged. Whatever survives goes to `createRechargeOrder` and becomes `totalPrice` in the JSON body. The same `total` is later forwarded to the pay screen. So an input of "abc", "0" or "   " makes a real order request. If the server accepts it, the user lands on payment selection with a nonsense amount. If it refuses, the user gets an error far less direct than a toast.

I want the click handler to reject such input before any request is built. First I trim the text, so a field of only blanks falls into the existing empty check and shows the existing "请输入充值金额" toast. Then a second check requires a plain decimal: digits, optionally followed by a dot and one or two digits, and a value strictly greater than zero. When this fails, a separate toast, "请输入正确的充值金额", tells the user the amount is wrong rather than missing. I put the check in a small private helper next to `createRechargeOrder`. It uses a regex for the shape and `java.math.BigDecimal` for the sign, which avoids floating-point surprises with values like "0.00". That needs a new import.

I considered parsing with `BigDecimal` alone, but it accepts forms like "1e3" or "+5" and would let them reach the server verbatim. The regex keeps the accepted text to a form the backend almost certainly already handles. I also do not reformat the amount, for example padding to two decimals. The string sent as `totalPrice` stays exactly what the user typed, minus whitespace, so the request format the server depends on does not change. The field already behaves this way once the user's text is valid.

Some examples. An input of " 50 " is sent today as " 50 ". With the change it is sent as "50", and `total`, and therefore the pay screen's "total" extra, is also "50". "12.5" behaves as before. "0", "0.00", "abc", "12.345" and "-3" are all sent today. With the change each stops at the new toast and no request is made. A leading-zero input like "007" still passes because it is a positive decimal. "5." and ".5" are rejected because the pattern needs digits on both sides of a dot.

The comment above the assignment has to change, because it currently says spaces and non-numeric text pass unchanged. Nothing else in the file depends on the raw untrimmed value. The success callback still reads `total` as before. A test should pin down that blank, zero, negative, alphabetic and three-decimal inputs never reach `createRechargeOrder`, and that " 50 " yields a body with `totalPrice` "50".

@@ -21,6 +21,7 @@
 import com.example.administrator.yiluxue.utils.TitleBarHelper;
 import com.example.administrator.yiluxue.utils.ToastUtils2;
 
+import java.math.BigDecimal;
 import java.net.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,16 +64,30 @@
                 finish();
                 break;
             case R.id.btn_select:
-                // Kept in a field because onRequestSuccess forwards it later. isEmpty only rejects
-                // a zero-length string, so spaces or non-numeric text pass through unchanged.
-                total = et_account.getText().toString();
+                // Kept in a field because onRequestSuccess forwards it later. The text is trimmed,
+                // so blank input counts as empty, and must be a positive amount with at most two
+                // decimal places before an order is created.
+                total = et_account.getText().toString().trim();
                 if (TextUtils.isEmpty(total)){
                     ToastUtils2.showToast(RechargeActivity.this,"请输入充值金额");
+                    return;
+                }
+                if (!isValidAmount(total)){
+                    ToastUtils2.showToast(RechargeActivity.this,"请输入正确的充值金额");
                     return;
                 }
                 createRechargeOrder(""+total);
                 break;
         }
+    }
+    /**
+     * 校验充值金额：只允许数字，最多两位小数，且必须大于0
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")){
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
     }
     /**
      * 快速充值生成订单
